MyLibraryPresenter is getting hard to follow because its public methods mix the overall flow with low-level detail. release() repeats the same null-check-and-cancel block for each event subscription and then inlines the whole notify-and-unbind sequence for the download service, three levels deep. openIssue spends most of its body filling in issue info and open options. registerReader buries its rule in a long boolean expression. The methods should read as a short series of named steps, with no change in behaviour: same ordering, same messages to the service, same options, same handling of repeated release.

The presenter has three public methods that each carry more detail than their purpose needs. release() is the worst. It disposes the open helper, then has two identical blocks that null-check a LambdaSubscriber and pass it to SubscriptionHelper.cancel. After those comes the teardown of the download service client. The callback is cleared, a bound check is made, a message with code 2 and the reply messenger is sent if a messenger exists, the unbind is wrapped in a try, bound is reset and the field is nulled. All of it sits inline in one method, nested three levels deep.

The duplicated cancel blocks are the clearest target. They differ only in the field they read, so a small static helper that takes a LambdaSubscriber and cancels it when non-null removes the repetition. I keep the call order exactly as it is now: groupSubscription first, then itemSubscription. The cancel call itself stays as it is, because the file already uses SubscriptionHelper.cancel on these LambdaSubscriber fields.

The service teardown becomes its own instance method, and the notification is split out again into a static helper. The steps and their order stay the same. The callback is nulled first. Only a bound connector is notified and unbound. A RemoteException from send is logged and the unbind still proceeds. An exception from unbindService is logged. bound is set to false, and serviceConnector is set to null whether or not it was bound. The teardown method reads the field into a local and returns early when it is null, which replaces the outer if. That keeps the behaviour of a second release: the first call nulls serviceConnector, so the second call finds null and skips the unbind entirely, as today.

I considered moving the unbind logic onto DownloadServiceClient itself, since it touches that class's fields almost exclusively. That would mean defining methods in another class, though, and the task is about tidying this presenter. So the helpers stay private here and use the same public fields the inline code already reads: messenger, replyMessenger, context, connection, bound and callback.

openIssue has a similar problem on a smaller scale. Inside the branch that goes to NewspaperOpenHelper, about a dozen lines build a NewspaperInfo from the newspaper, date and service and then fill IssueOpener.OpenOptions from openMode, forDownload and background. I move that into a private builder that returns the options. The branch shrinks to the issueDate null return and one call to openOrDownload with null as the last argument, as before. I deliberately leave the branch condition untouched, including the hidden, trial and fully-downloaded checks on the stored issue, as well as the sync and Wi-Fi fallback. Rewriting that condition would be a riskier kind of change than this refactor calls for, and the branching is not what makes the method hard to read. The comment explaining the openMode rules moves with the code it describes, so it stays accurate.

Take an example. Call openIssue with openMode 1, forDownload true, background false and a non-null date. Today the first condition is true because openMode is not 2, and the options come out as download true, open false and background false. The new builder computes isForPlainDownload as false, so download is true, open is false and background is false. The result is the same. With openMode 2, a non-null date and a stored issue that is fully downloaded, the first branch is still taken and the builder gives download false and open false, which matches the existing comment.

registerReader gets a named predicate in place of the inline boolean. It checks for a non-null holder, a non-null item, an item that is not fully downloaded and an item that is not marked read. The comment about which issues are registered stays above the if. A holder whose item is fully downloaded still makes the predicate return false, so nothing is put into the registry and no existing entry is removed, as before. The put still keys the entry by reader.hashCode(). The predicate is static because it only looks at the holder.

Callers should not notice anything. NewspaperView, the document reader activity and the issue view model construct the presenter, call registerReader, openIssue and release, and sometimes subclass it anonymously. Every public signature and field stays the same, and ReaderRegistry and ReaderRef are untouched. The new members are private, so an anonymous subclass neither sees nor overrides them. DownloadServiceClient still casts its callback to ReaderRegistry and reads readers, which is unaffected.

Edge cases to keep in mind: release() on an unbound connector clears the callback and nulls the field without sending anything. Released subscriptions that are already cancelled are handled by SubscriptionHelper as today. The builder dereferences newspaper just as the inline code did, so a null newspaper still fails at the same point, the storage lookup that runs whenever the date is non-null.

A test should pin down the release order: dispose, cancel group, cancel item, then clear the callback before the code-2 message and before unbindService. It should also check that a second release sends nothing. For openIssue, a table of openMode and forDownload values should assert the download, open and background flags. For registerReader, the test should confirm that fully downloaded or read items leave the registry unchanged.

@@ -98,12 +98,14 @@
     public final void registerReader(LibraryItemHolder libraryItemHolder, LibraryHost reader) {
         // Only issues that are neither fully downloaded nor marked read get registered for
         // progress; other calls change nothing, and no existing entry is removed.
-        boolean serviceProgressRequired = libraryItemHolder != null && libraryItemHolder.item != null
+        if (requiresServiceProgress(libraryItemHolder)) {
+            readerRegistry.readers.put(reader.hashCode(), readerRegistry.new ReaderRef(reader));
+        }
+    }
+
+    private static boolean requiresServiceProgress(LibraryItemHolder libraryItemHolder) {
+        return libraryItemHolder != null && libraryItemHolder.item != null
                 && !libraryItemHolder.item.isFullyDownloaded() && !libraryItemHolder.item.isMarkedRead();
-
-        if (serviceProgressRequired) {
-            readerRegistry.readers.put(reader.hashCode(), readerRegistry.new ReaderRef(reader));
-        }
     }
 
     public final void openIssue(Newspaper newspaper, Date issueDate, Service service, int openMode, boolean forDownload, boolean background, boolean isUserAction) {
@@ -120,20 +122,8 @@
                 .isFullyDownloaded()) {
             if (issueDate == null) return;
 
-            NewspaperInfo paperInfo = new NewspaperInfo();
-            paperInfo.name = newspaper.cid;
-            paperInfo.date = issueDate;
-            paperInfo.issueKey = service != null ? service.getName() : null;
-            paperInfo.status = newspaper.getPeriodicity();
-
-            // openMode 2 turns off downloading, and open is set only for openMode 0. For example,
-            // openMode 1 with forDownload true gives download true and open false.
-            boolean isForPlainDownload = openMode == 2;
-            IssueOpener.OpenOptions options = new IssueOpener.OpenOptions(paperInfo);
-            options.download = forDownload && !isForPlainDownload;
-            options.open = openMode == 0;
-            options.background = background;
-            NewspaperOpenHelper.openOrDownload(context, options, null);
+            NewspaperOpenHelper.openOrDownload(context,
+                    buildOpenOptions(newspaper, issueDate, service, openMode, forDownload, background), null);
         } else if (!isUserAction) {
             if (issue.hasPendingSync()) {
                 issue.setSaved(false);
@@ -144,6 +134,24 @@
         }
     }
 
+    private IssueOpener.OpenOptions buildOpenOptions(Newspaper newspaper, Date issueDate, Service service, int openMode,
+            boolean forDownload, boolean background) {
+        NewspaperInfo paperInfo = new NewspaperInfo();
+        paperInfo.name = newspaper.cid;
+        paperInfo.date = issueDate;
+        paperInfo.issueKey = service != null ? service.getName() : null;
+        paperInfo.status = newspaper.getPeriodicity();
+
+        // openMode 2 turns off downloading, and open is set only for openMode 0. For example,
+        // openMode 1 with forDownload true gives download true and open false.
+        boolean isForPlainDownload = openMode == 2;
+        IssueOpener.OpenOptions options = new IssueOpener.OpenOptions(paperInfo);
+        options.download = forDownload && !isForPlainDownload;
+        options.open = openMode == 0;
+        options.background = background;
+        return options;
+    }
+
     public final void openIssueByDate(String title, String cid, Date date, Service service) {
 
         RouterFragment fragment = Navigator.getCurrentFragment(context);
@@ -157,40 +165,50 @@
     public final void release() {
         NewspaperOpenHelper.dispose();
 
-        if (groupSubscription != null) {
-            SubscriptionHelper.cancel(groupSubscription);
-        }
-        if (itemSubscription != null) {
-            SubscriptionHelper.cancel(itemSubscription);
-        }
-
-        if (serviceConnector != null) {
-            // The callback is cleared first so the registry receives no further progress while
-            // unbinding.
-            serviceConnector.callback = null;
-            if (serviceConnector.bound) {
-                // Notifies the download service before unbinding from it
-                if (serviceConnector.messenger != null) {
-                    try {
-                        // The service is sent message code 2 with the client's reply messenger
-                        // attached; a RemoteException is logged, and the unbind still proceeds.
-                        Message message = Message.obtain(null, 2);
-                        message.replyTo = serviceConnector.replyMessenger;
-                        serviceConnector.messenger.send(message);
-                    } catch (RemoteException e) {
-                        Logger.error(e);
-                    }
-                }
-                try {
-                    serviceConnector.context.unbindService(serviceConnector.connection);
-                } catch (Exception e) {
-                    Logger.error(e);
-                }
-                // bound is reset and the connector is dropped, so a second release skips the
-                // unbind.
-                serviceConnector.bound = false;
+        cancelSubscription(groupSubscription);
+        cancelSubscription(itemSubscription);
+
+        unbindServiceConnector();
+    }
+
+    private static void cancelSubscription(LambdaSubscriber subscription) {
+        if (subscription != null) {
+            SubscriptionHelper.cancel(subscription);
+        }
+    }
+
+    private void unbindServiceConnector() {
+        DownloadServiceClient connector = serviceConnector;
+        if (connector == null) return;
+
+        // The callback is cleared first so the registry receives no further progress while
+        // unbinding.
+        connector.callback = null;
+        if (connector.bound) {
+            notifyServiceDetaching(connector);
+            try {
+                connector.context.unbindService(connector.connection);
+            } catch (Exception e) {
+                Logger.error(e);
             }
-            serviceConnector = null;
+            // bound is reset and the connector is dropped, so a second release skips the
+            // unbind.
+            connector.bound = false;
+        }
+        serviceConnector = null;
+    }
+
+    // Notifies the download service before unbinding from it
+    private static void notifyServiceDetaching(DownloadServiceClient connector) {
+        if (connector.messenger == null) return;
+        try {
+            // The service is sent message code 2 with the client's reply messenger
+            // attached; a RemoteException is logged, and the unbind still proceeds.
+            Message message = Message.obtain(null, 2);
+            message.replyTo = connector.replyMessenger;
+            connector.messenger.send(message);
+        } catch (RemoteException e) {
+            Logger.error(e);
         }
     }
 
